The circle home's activity popup comes back far too often. Each time this screen's view is rebuilt, for example when the user leaves the tab and returns, the server is asked again and the popup can open again. After a rotation or process recreation, the system restores the old popup and a fresh request stacks a second one on top, and the restored popup's share button no longer opens the link. The popup should appear at most once per visit and still work after recreation. A request that fails should be tried again later.

Today `onViewCreated` ends with `loadActivityPopIfNormalUser()`. For a normal user that always calls `requestActivityPop()`, which posts to the activity-pop endpoint. When the response has data with a non-empty image, it calls `showActivityDialog`. That method builds a fresh `CirclePublishDialog`, gives it an anonymous listener that captures `data`, and shows it in the child fragment manager under the tag "circle_home_activity_dialog". No state records that the popup was already dealt with, so every call to `onViewCreated` starts the whole chain again.

`onViewCreated` runs more than once on the same instance. The comment in `onCreateView` already admits that, because it clears the tab and page lists for that reason. A host that destroys and rebuilds this fragment's view therefore sends a new request on every rebuild. If the server still returns the same image, the user sees the same popup again each time.

Recreation makes this worse. The child fragment manager saves and restores the dialog with its arguments, so the background URL survives. The listener was only set through `setCirclePublishListener`, so it does not survive. The restored dialog's share button then probably does nothing. Meanwhile the new instance sends a new request and shows a second dialog with the same tag over the first.

A third gap is timing. The callback can arrive after the fragment has been detached, or after its state has been saved. In the first case `getChildFragmentManager()` throws. In the second, `show` commits a transaction after state loss.

I want "answered once per visit" to be real state that survives recreation. A boolean `activityPopHandled` goes into `onSaveInstanceState` and is read back in `onCreate`. The guard sits at the top of `loadActivityPopIfNormalUser`, so the normal-user check and the request are skipped together. A second flag, `activityPopRequesting`, stops a rebuild that happens while a request is in flight from sending a duplicate. It is not saved: a request in flight dies with the instance, and asking again after recreation is correct.

The question is when to count the popup as handled. I set the flag in two cases: when the dialog is actually committed, and when a successful response has nothing to show (no bean, no data or an empty image). A failure clears only `activityPopRequesting`, so the next view creation asks again. Today's code already asks again at that point, despite the "a failure is ignored without retry" wording, and I update that doc comment. Retrying on every tap or on a timer would be too much. Retrying at the next natural rebuild costs nothing extra.

For timing, `showActivityDialog` first checks `isAdded()` and then `getChildFragmentManager().isStateSaved()`. The order matters, because the fragment manager may only be touched when the fragment is attached, and `||` short-circuits. If the dialog cannot be shown now, the data goes into `pendingActivityData` and a new `onResume` override shows it. The handled flag stays false in that case. If the instance is saved while data is pending, the recreated instance simply asks again instead of losing the popup.

For duplicates, `showActivityDialog` looks for a fragment under the dialog tag before it builds a new one. The tag becomes a constant so that the lookup and `show` cannot drift apart. If a dialog is already there, the method marks the popup handled and returns.

For the listener, I move the anonymous class into `createActivityPublishListener(String linkUrl)`. It captures only the link, not the whole `DataBean`, which is no longer available after recreation. The current link is kept in `activityLinkUrl` and saved with the flag. `reattachRestoredActivityDialog()` runs in `onViewCreated` before the popup load. It finds a restored `CirclePublishDialog` by tag and gives it a new listener built from the saved link. Restored child fragments exist once the parent's `onCreate` has run, so the lookup finds them by then. The share behaviour does not change: an empty link still does nothing, and close still does nothing.

I considered a simpler fix: remember the handled flag only in memory and skip the saved state. That fixes view rebuilds but not recreation, where the restored dialog and a new request still stack. Sending the request only from `onCreate` would avoid rebuild repeats, but it would make the dialog wait for a view that may not exist yet. It would also drop the retry after failure. Keeping the trigger in `onViewCreated` behind a flag changes the least.

Other things stay as they are. The endpoint, `RequestMapData.singleMap()`, the bean class, the "share_dialog_bg_url" argument key, the dialog tag string and the normal-user rule are all unchanged. `activityBean` is still overwritten on every successful response. The success path now reads `activityBean.getData()` once into a local that may be null, and treats "no bean", "no data" and "empty image" the same. The class header and the comment near the end of `onViewCreated` need small updates so they describe the once-per-visit rule.

Example one. A normal user opens the screen, the server returns an image, and the host then rebuilds the view twice. Today that means three requests and up to three dialogs, one per view creation. With the change, the first response shows the dialog and sets `activityPopHandled` to true, and the two rebuilds send nothing.

Example two. The user rotates while the popup is open. Today the restored dialog has no listener, and a new request stacks a second dialog. With the change, `onCreate` restores `activityPopHandled` as true and `activityLinkUrl` as the saved link. `reattachRestoredActivityDialog` wires share back to that link, and no request goes out. If the first request failed instead, the flag is still false, so the next `onViewCreated` asks again.

Tests should cover several cases. Repeated `onViewCreated` calls after one successful response must send exactly one request. A response with an empty image must also stop later requests, while a failure must not. A response that arrives while state is saved must show its dialog on the next `onResume`. After recreation with a saved state, the restored dialog's share must launch the saved link, and no second dialog may be added.

@@ -3,8 +3,9 @@
  * with tabs above them. onCreateView inflates and binds the layout and refills the page and title
  * lists. onViewCreated then hands those lists to the title bar, which builds the option menus and
  * a tab indicator through CircleFragHelper, and to the pager adapter. Last, it asks the server for
- * a current activity popup, but only for normal users. The publish button checks for a cached
- * draft and then opens a pre-publish dialog.
+ * a current activity popup, but only for normal users and only until one answer has been handled
+ * for this visit, so rebuilt views and recreated fragments do not pop it again. The publish button
+ * checks for a cached draft and then opens a pre-publish dialog.
  */
 package cn.telveza.recruit.ui.normal.circle;
 
@@ -68,6 +69,18 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Tag of the activity popup in the child fragment manager, also used to find the dialog again
+     * after the system restores it.
+     */
+    private static final String TAG_ACTIVITY_DIALOG = "circle_home_activity_dialog";
+    /**
+     * Saved-state keys: whether this visit already handled its popup answer, and the link of the
+     * popup currently shown.
+     */
+    private static final String STATE_ACTIVITY_POP_HANDLED = "state_activity_pop_handled";
+    private static final String STATE_ACTIVITY_LINK_URL = "state_activity_link_url";
+
+    /**
      * 发布的状态（0：为无草稿/1：存在草稿）
      */
     private int draftExists;
@@ -95,6 +108,35 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activityPopHandled = savedInstanceState.getBoolean(STATE_ACTIVITY_POP_HANDLED, false);
+            activityLinkUrl = savedInstanceState.getString(STATE_ACTIVITY_LINK_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVITY_POP_HANDLED, activityPopHandled);
+        outState.putString(STATE_ACTIVITY_LINK_URL, activityLinkUrl);
+    }
+
+    /**
+     * Shows popup data that arrived while no dialog could be committed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingActivityData != null) {
+            CircleHomeActivityBean.DataBean data = pendingActivityData;
+            pendingActivityData = null;
+            showActivityDialog(data);
+        }
+    }
+
 
     /**
      * The base-class success hook does nothing here; requestActivityPop handles its own response
@@ -110,6 +152,10 @@
      * the dialog.
      */
     private void loadActivityPopIfNormalUser() {
+        // Once this visit has handled an answer, or while a request is still out, ask nothing more.
+        if (activityPopHandled || activityPopRequesting) {
+            return;
+        }
         boolean isNormalUser = SaveUserData.getInstance().isNormalUser();
         if (isNormalUser) {
             requestActivityPop();
@@ -122,19 +168,62 @@
     private CircleHomeActivityBean activityBean;
 
     /**
+     * True once the popup answer has been handled for this visit: the dialog was shown, or the
+     * response had nothing to show. Saved with the instance state.
+     */
+    private boolean activityPopHandled;
+    /**
+     * True while a popup request is in flight, so that a view rebuild does not send another one.
+     */
+    private boolean activityPopRequesting;
+    /**
+     * Popup data that arrived while no dialog could be committed; shown from onResume.
+     */
+    private CircleHomeActivityBean.DataBean pendingActivityData;
+    /**
+     * Link of the popup currently shown, kept so that share still works on a restored dialog.
+     */
+    private String activityLinkUrl;
+
+    /**
      * Passes the image URL to the dialog under the argument key "share_dialog_bg_url". Null data
-     * returns without showing anything.
+     * returns without showing anything. When the fragment is detached or its state is saved, the
+     * data waits for onResume; when a popup is already present, no second one is added.
      */
     private void showActivityDialog(final CircleHomeActivityBean.DataBean data) {
         if (data == null)
             return;
+
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            // No dialog can be committed now; keep the data and show it once resumed.
+            pendingActivityData = data;
+            return;
+        }
+        activityPopHandled = true;
+        if (getChildFragmentManager().findFragmentByTag(TAG_ACTIVITY_DIALOG) != null) {
+            // A popup is already on screen, for example one restored by the system.
+            return;
+        }
+        activityLinkUrl = data.getLinkUrl();
 
         CirclePublishDialog circlePublishDialog = new CirclePublishDialog();
         Bundle bundle = new Bundle();
         bundle.putString("share_dialog_bg_url", data.getImage());
         circlePublishDialog.setArguments(bundle);
 
-        circlePublishDialog.setCirclePublishListener(new CirclePublishDialog.CirclePublishListener() {
+        circlePublishDialog.setCirclePublishListener(createActivityPublishListener(activityLinkUrl));
+
+        // The dialog belongs to the child fragment manager, so it is tied to this fragment rather
+        // than to the activity.
+        circlePublishDialog.show(getChildFragmentManager(), TAG_ACTIVITY_DIALOG);
+    }
+
+    /**
+     * Builds the popup listener from the link alone, so that it can be rebuilt for a dialog the
+     * system restored without its listener.
+     */
+    private CirclePublishDialog.CirclePublishListener createActivityPublishListener(final String linkUrl) {
+        return new CirclePublishDialog.CirclePublishListener() {
             @Override
             public void close() {
             }
@@ -144,37 +233,47 @@
                 // The share action opens the link through SchemeFilterActivity only when the link
                 // is non-empty; otherwise the tap does nothing, and closing the dialog does
                 // nothing either.
-                if (!TextUtils.isEmpty(data.getLinkUrl()))
-                    SchemeFilterActivity.launchActivity(getActivity(), -1, data.getLinkUrl());
-            }
-        });
-
-        // The dialog belongs to the child fragment manager, so it is tied to this fragment rather
-        // than to the activity.
-        circlePublishDialog.show(getChildFragmentManager(), "circle_home_activity_dialog");
+                if (!TextUtils.isEmpty(linkUrl))
+                    SchemeFilterActivity.launchActivity(getActivity(), -1, linkUrl);
+            }
+        };
+    }
+
+    /**
+     * Gives a popup restored by the child fragment manager its listener back, using the saved link.
+     */
+    private void reattachRestoredActivityDialog() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_ACTIVITY_DIALOG);
+        if (restored instanceof CirclePublishDialog) {
+            ((CirclePublishDialog) restored).setCirclePublishListener(createActivityPublishListener(activityLinkUrl));
+        }
     }
 
     /**
      * The dialog appears only when the response, its data and its image are all present. A missing
-     * image shows nothing, and a failure is ignored without retry.
+     * image shows nothing and counts as handled; a failure leaves the popup unhandled, so the next
+     * view creation asks again.
      */
     private void requestActivityPop() {
+        activityPopRequesting = true;
 //      圈子本期活动
         requestData("NoahActivity/OpenService/V1/CircleActivity/ActivityPop", RequestMapData.singleMap(), CircleHomeActivityBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onSuccess(Object o, String requestTag) {
+                activityPopRequesting = false;
                 activityBean = (CircleHomeActivityBean) o;
-                if (activityBean != null && activityBean.getData() != null) {
-                    CircleHomeActivityBean.DataBean activityData = activityBean.getData();
-                    if (!TextUtils.isEmpty(activityData.getImage())) {
-                        showActivityDialog(activityData);
-                    }
+                CircleHomeActivityBean.DataBean activityData = activityBean != null ? activityBean.getData() : null;
+                if (activityData != null && !TextUtils.isEmpty(activityData.getImage())) {
+                    showActivityDialog(activityData);
+                } else {
+                    // Nothing to show for this visit; later view rebuilds do not ask again.
+                    activityPopHandled = true;
                 }
             }
 
             @Override
             public void onFail(int status, String message, boolean interceptor) {
-
+                activityPopRequesting = false;
             }
         });
     }
@@ -225,7 +324,10 @@
         rollingVp.setOffscreenPageLimit(1);
         // The child fragment manager is used because the pages are nested inside this fragment.
         rollingVp.setAdapter(new FragAdapter(getChildFragmentManager(), fragments));
-        // The popup request comes last, after the tabs and pages are in place.
+        // A popup restored by the system gets its listener back before any new request is considered.
+        reattachRestoredActivityDialog();
+        // The popup request comes last, after the tabs and pages are in place, and is skipped once
+        // this visit has handled an answer.
         loadActivityPopIfNormalUser();
     }
 
